Tapping a device row does nothing useful when the view model still holds a device from before: the scan stops, the row is marked and further taps are blocked, yet no connection is attempted. A tap should connect to the chosen device whenever the remembered one no longer has a link. If that link is still active, the tap should leave scan, row and later taps untouched, so that the user is never stuck on a row that isn't connecting.

The click handler commits to a tap before it knows whether it can act on it. Once `fragment.shouldAutoStart` is true, it sets that flag to false, calls `stopFilterScan()`, records the device and notifies the adapter. Only afterwards does it check whether `obuBleViewModel.bluetoothDevice` is null, and if it isn't, the handler ends without queuing a connect. The flag is reopened after a disconnect or a failed connect, according to the header comment. A tap that starts no connect produces neither event, so with an idle manager the screen probably stays stuck.

The null check is standing in for another question, namely whether the manager is busy with a link. A held device only says that somebody once chose it. The manager itself knows the link state: `BleManager` exposes `connectionState`, which can be compared with `BluetoothProfile.STATE_DISCONNECTED`. I will ask that question in the first condition, next to `shouldAutoStart`, so that a tap which cannot lead to a connect has no side effects at all. Once the tap passes, the inner null check has no purpose, and the tapped device simply replaces the held one.

I considered disconnecting the old device and then connecting to the new one. That would make every tap succeed, but the disconnect would be reported while `fragment.currentDevice` already points at the new row, and `ConnectionStateObserver` would probably apply the old device's disconnect to it. It would also let a stray tap tear down a working link. Merely moving the null check to the top would avoid the stuck row, but a stale device would then block every later tap. Connecting, connected and disconnecting all count as in use, because a new connect in any of those states would compete with the existing link.

Take `shouldAutoStart` true, device A held, the manager disconnected, and a tap on device B at position 2. Today the flag becomes false, the scan stops, row 2 is notified, the view model still holds A and nothing is queued. With the new condition the same tap stores B and queues a connect to B with 3 retries 100 ms apart and a timeout of 5000 ms. If A is connected instead, today's outcome is the same dead end, whereas the new code returns with the flag still true, the scan not stopped and A still held.

When no device is held, the link state is not consulted, so that path connects as it does now, including the state reset and `DEFAULT_STATE` before the connect. A second quick tap can arrive before the manager leaves the disconnected state, but `shouldAutoStart` is already false by then, so it is ignored. If the tapped row carries a null device, there is still no connect, although a stale held device is now cleared. The header comment says that a connect happens only when no device is held, so it has to change too.

A test should cover no held device, a held device with the manager disconnected, and a held device in each of the other three link states. The disconnected case should assert that the tapped device is stored and one connect is queued. The active cases should assert that `shouldAutoStart` stays true, `stopFilterScan()` is not called, the adapter is not notified and the held device is unchanged. `BaseBleFragment` constructs the listener with just itself, and that constructor is unaffected.

@@ -2,12 +2,14 @@
  * Starts a BLE connection to the device row the user taps. shouldAutoStart acts as a one-shot
  * gate: the first tap clears it, so later taps are ignored until ConnectionStateObserver or
  * InitStateObserver sets it to true again after a disconnect or a failed connect. A tap stops the
- * filtered scan and records the device and its adapter position for later row updates. It connects
- * only when the view model holds no device yet.
+ * filtered scan, records the device and its adapter position for later row updates, and connects.
+ * A device left over in the view model is replaced if its link is down. While that link is still
+ * in use, the tap is ignored as a whole and the gate stays open.
  */
 package app.ble.scan
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import app.ble.device.ui.DeviceAdapter
 import app.ble.device.ui.ScannedDevice
 import app.bluetooth.scan.model.ConnectFailHandler
@@ -19,7 +21,7 @@
 class DeviceClickListener(val fragment: BaseBleFragment) : DeviceAdapter.OnItemClickListener {
 
     override fun onItemClick(pendingState: Int, scannedDevice: ScannedDevice) {
-        if (fragment.shouldAutoStart) {
+        if (fragment.shouldAutoStart && !isHeldDeviceLinked()) {
             fragment.shouldAutoStart = false
             fragment.bleScannerViewModel.stopFilterScan()
             fragment.currentDevice = scannedDevice
@@ -32,26 +34,30 @@
                 deviceAdapter.notifyItemChanged(pendingState)
             }
             val obuBleViewModel = fragment.obuBleViewModel
-            // If the view model already holds a device, the tap still stops the scan and marks the
-            // row, but no connect call is made.
-            if (obuBleViewModel.bluetoothDevice == null) {
-                obuBleViewModel.bluetoothDevice = scannedDevice.device
-                if (obuBleViewModel.bluetoothDevice != null) {
-                    val obuBleManager = obuBleViewModel.bleManager
-                    LogUtil.i("ObuBleManager", "resetInitDeviceState")
-                    // The manager state is reset and its status set to DEFAULT_STATE before the
-                    // connect is queued, so status observers see DEFAULT_STATE first.
-                    obuBleManager.resetState()
-                    obuBleManager.statusLiveData.value = BluetoothStatus.DEFAULT_STATE
-                    val bleManager: BleManager = obuBleViewModel.bleManager
-                    val device: BluetoothDevice? = obuBleViewModel.bluetoothDevice
-                    Objects.requireNonNull(device, "Bluetooth device not specified")
-                    // Connect with 3 retries 100 ms apart and a 5 s timeout; failures go to
-                    // ConnectFailHandler instead of throwing here.
-                    bleManager.connect(device!!).useAutoConnect(false).retry(3, 100).timeout(5000L)
-                        .fail(ConnectFailHandler(obuBleViewModel)).enqueue()
-                }
+            // Any device still held here has no link, so the tapped one takes its place.
+            obuBleViewModel.bluetoothDevice = scannedDevice.device
+            if (obuBleViewModel.bluetoothDevice != null) {
+                val obuBleManager = obuBleViewModel.bleManager
+                LogUtil.i("ObuBleManager", "resetInitDeviceState")
+                // The manager state is reset and its status set to DEFAULT_STATE before the
+                // connect is queued, so status observers see DEFAULT_STATE first.
+                obuBleManager.resetState()
+                obuBleManager.statusLiveData.value = BluetoothStatus.DEFAULT_STATE
+                val bleManager: BleManager = obuBleViewModel.bleManager
+                val device: BluetoothDevice? = obuBleViewModel.bluetoothDevice
+                Objects.requireNonNull(device, "Bluetooth device not specified")
+                // Connect with 3 retries 100 ms apart and a 5 s timeout; failures go to
+                // ConnectFailHandler instead of throwing here.
+                bleManager.connect(device!!).useAutoConnect(false).retry(3, 100).timeout(5000L)
+                    .fail(ConnectFailHandler(obuBleViewModel)).enqueue()
             }
         }
     }
+
+    // True while the view model holds a device whose link is connecting, connected or disconnecting.
+    private fun isHeldDeviceLinked(): Boolean {
+        val obuBleViewModel = fragment.obuBleViewModel
+        return obuBleViewModel.bluetoothDevice != null &&
+            obuBleViewModel.bleManager.connectionState != BluetoothProfile.STATE_DISCONNECTED
+    }
 }
